The contact list is not really paged: one answer from the server already holds every teacher group. Yet when the list screen asks for a further page, the whole list is downloaded again and passed on as if it were new rows, so groups that are already loaded can be repeated and the list never reaches an end. Once groups have been loaded, a request for a further page should bring nothing more and cost no download. Refreshing must still fetch fresh contacts, and a screen that has no groups yet must still be able to fetch them.

The fault sits in `loadNext`. It receives a page number, ignores it, and calls `mPresenter.getContactList()` every time. The comment there says as much: every call fetches the whole list again. When the result arrives, `onLoadSuccess` passes all the groups to the base class through `super.onLoadSuccess`, with nothing to show that they answer a later page. A paging base class probably replaces its rows for the first page and appends them for later ones, so the second page repeats the first.

Suppose the list has groups A and B and the base asks for page 1, then page 2. At present both calls reach the presenter, and both answers hand over A and B. If the base appends, the screen shows A, B, A, B, and the next request adds another pair, because an answer is never shorter than the one before. With the new lines, page 1 goes to the presenter and yields A and B, while page 2 hands the base an empty list at once, without a request. The base should take that as the end of the list, though its exact reaction still has to be checked.

I need to know which page is the first, and I do not want to hard-code 0 or 1, since the base class picks the numbering. Remembering the lowest page asked for so far solves this. `mFirstPage` starts at `Integer.MAX_VALUE`, so the very first call always lowers it and counts as the first page. A refresh that asks for the same number again is not greater than `mFirstPage`, so it still reaches the presenter. This rests on a refresh reusing the starting number, which is probably so.

The page number alone is not enough. If the first load fails and the next attempt happens to arrive with a higher number, answering it with an empty list would leave the user with no contacts. So I also keep `mGroupsLoaded`, which says whether the last successful answer contained any groups. While it is false, every page goes to the presenter as today. With page 1 failed and page 2 requested, the flag is still false and the list is fetched.

The flag follows the last successful answer, so a refresh that comes back empty clears it, and later pages may fetch again. A failed refresh leaves it alone on purpose: the old groups may well still be on screen, and fetching the full list for page 2 at that point would bring the duplicates back. I set the flag before calling `super.onLoadSuccess`, so that if the base asks for another page from inside that call, `loadNext` already sees the right state.

The other obvious route is to let the request run and drop its result in `onLoadSuccess` when a later page was asked for. That would stop the repeats but still download the full list for nothing, and it would need to match each answer to its request. Deciding in `loadNext` avoids both. The empty answer goes straight to `super.onLoadSuccess(new ArrayList<>())`, the call this class already uses for an empty result, so it does not pass through the override and cannot clear the flag.

One consequence is timing: a later page is now answered before `loadNext` returns, not after a network round trip. The base class should cope, but it needs checking on the real screen. Two requests overlapping before any groups have arrived would both still fetch, as they do now. The class comment says that each load request calls the presenter, which stops being true, so it has to describe the new rule.

Tests should pin down that page 1 followed by page 2 after a non-empty answer calls `getContactList` once, and that repeating page 1 calls it again. They should also show that page 2 still calls it after a failed or empty first load, and that a failed refresh does not reopen page 2. The numbering is worth covering with a start of 0 as well as 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact list as a toolbar list screen with a fixed title, whose rows are teacher
- * groups drawn by ContactStoreAdapter. Each load request calls the injected presenter's
- * getContactList. The result comes back through onLoadSuccess or onLoadFailure, which hand the
+ * groups drawn by ContactStoreAdapter. One answer holds the whole list, so a load request calls
+ * the injected presenter's getContactList for the first page, and for a later page only while no
+ * groups have been loaded. Any other later page is answered with an empty list and no request.
+ * The result of a request comes back through onLoadSuccess or onLoadFailure, which hand the
  * groups or the error to the base list fragment. Tapping a teacher inside any group opens
  * ContactInfoActivity for that teacher's IM user id.
  */
@@ -29,6 +31,14 @@
     }
 
     private ContactStoreAdapter mAdapter;
+
+    // Lowest page asked for so far. The base class chooses the numbering, so the first page is
+    // learned from its calls. The start value makes the very first call count as the first page.
+    private int mFirstPage = Integer.MAX_VALUE;
+
+    // Whether the last successful answer contained any groups. A failed load leaves it unchanged,
+    // because the groups loaded before may still be on screen.
+    private boolean mGroupsLoaded = false;
 
     @Override
     public boolean isCanLoad() {
@@ -60,7 +70,14 @@
 
     @Override
     public void loadNext(int page) {
-        // The page number is ignored, and every call fetches the whole list again.
+        mFirstPage = Math.min(mFirstPage, page);
+        if(page>mFirstPage && mGroupsLoaded){
+            // The groups already loaded are the whole list, so there is nothing on a later page.
+            // Fetching again would only hand the same groups over a second time.
+            super.onLoadSuccess(new ArrayList<>());
+            return;
+        }
+        // Every request fetches the whole list, whatever the page number is.
         mPresenter.getContactList();
     }
 
@@ -73,7 +90,11 @@
     public void onLoadSuccess(ContactListBean bean) {
         // A null bean, a null list and an empty list all become an empty list, so the base class
         // is always given a non-null list.
-        if(bean!=null && bean.getTeacherAddressBookItems()!=null && bean.getTeacherAddressBookItems().size()>0){
+        // The flag is set first, so that it is already right if the base class asks for another
+        // page while it handles the result.
+        mGroupsLoaded = bean!=null && bean.getTeacherAddressBookItems()!=null
+                && bean.getTeacherAddressBookItems().size()>0;
+        if(mGroupsLoaded){
             super.onLoadSuccess(bean.getTeacherAddressBookItems());
         }else{
             super.onLoadSuccess(new ArrayList<>());
